Favorites never reflect what is stored. getFavorites reads a value from the settings store, ignores it and returns the same eight built-in scenes every time. Saving has a related fault: when a list cannot be serialized, removeFavorites and saveItems overwrite the good stored value with an empty string and still return true.

Favorites should come from the stored list, including a stored empty one, and the built-in eight should appear only when nothing readable is stored. A failed serialization should leave the stored value alone and return false. Downloads should behave as they do today.

The two faults belong together because both make a stored scene list disappear. On the read side, getFavorites fetches raw from the store and then never uses it. It builds a list of scenes 12, 11, 26, 14, 15, 13, 6 and 2 and returns that list unconditionally. On the write side, removeFavorites and saveItems turn a serialization failure into an empty string, write that string over the existing value and report success.

The read fault is easy to see with values. If raw in getFavorites is the text [], the present lines return eight scenes, although the stored list is empty. If raw holds an array with a single object for scene 12, they again return eight scenes. No stored text can change the result, so the call to decodeString does no useful work today.

The write fault is rarer but worse when it happens. Suppose a readable list is stored and gson.toJson throws on the next one. The catch block prints the exception and yields null, the elvis operator turns the null into an empty string, and kv.encode replaces the readable list with it. The method then returns true, so a caller has no way to know that its data was not saved and that the earlier data is gone as well.

The parsing that getFavorites needs already exists inside getDownloads: skip an empty string, build a TypeToken for List<Options>, call fromJson, and treat an exception as no data. I move that logic into a private function, decodeScenes, and call it from both readers. Copying the block into getFavorites would also work, but then the two readers could drift apart in how they treat malformed text, and that treatment is exactly what has to be consistent here.

Decoding to Options is the right choice for favorites even though the method is declared to return List<SceneConfig>?. The present code already returns a list of Options from there, so Options must be a subtype of SceneConfig, and a read-only Kotlin list is covariant. Asking Gson for SceneConfig directly would be riskier, because that type is probably an interface or a base class, and Gson may not be able to instantiate it.

The main decision is what an empty stored list means. For downloads, the existing condition treats null and empty alike and uses the built-in scenes in both cases, and I keep that. For favorites, I only fall back when decodeScenes returns null. An empty array is a readable value which says that no favorite is left, and replacing it with eight scenes would bring back entries that somebody cleared. So decodeScenes has to keep null and empty distinct, and its comment says so.

With the new lines, a raw value of [] gives an empty favorites list. An array with one object for scene 12 gives one Options entry, provided that the stored field names are the ones Gson expects for Options. An empty raw value returns null from decodeScenes before any parsing, so the eight built-in scenes come back in their present order. A raw value of {} is an object where an array is expected, so Gson throws, the exception is printed, and the same eight scenes come back.

The empty-string case also covers values that earlier failed saves may have left behind. Such a value reads as nothing stored, and the reader uses its fallback list. No migration is needed, and the stored format does not change: lists are still written as the JSON that Gson produces by default.

For the writers, I put the serialization into encodeScenes, which returns null when Gson throws. Each writer leaves its withContext block with false on null, before it reaches kv.encode. That ordering is what protects the old value, because the store is not touched at all on the failure path. Returning false while still writing the empty string would tell the caller about the failure but would still destroy the data.

I considered letting the exception reach the caller instead of returning false. Both methods already return Boolean, and they catch and print today, so a new exception could crash a caller that has never had to handle one. False uses the existing signature for what it can already express. A caller that ignores the result sees no difference except that the older list survives.

On success the writers behave as before. An empty list passed to saveItems still serializes to [], is written under the same key, and the method returns true. That matters because an empty list must not be confused with a failure: only null from encodeScenes means failure, and a successful toJson call on an empty list returns text, not null.

One thing still has to be checked outside this logic. getFavorites, removeFavorites and saveItems each build their key with a separate expression, and I leave all three as they are, because changing a key could orphan data that is already stored. Whether the key that getFavorites reads is also the key that one of the writers uses needs a look at a real store. If it is not, favorites keep showing the built-in scenes as long as nothing is stored under the key being read.

getDownloads needs care because its parsing moves out. The condition that follows still tests for null or empty, so an empty string, malformed text and [] all lead to the disabled built-in scenes as they do today, and a non-empty readable list is returned as decoded. The exception is still printed in the malformed case. The description at the top of the source also has to change, since it says that favorites are the same on every call and that both writers return true.

Tests should pin down the four favorites inputs: nothing stored, malformed text, an empty array, and a short list whose scenes and order differ from the built-in ones. For downloads, one test with [] should confirm that the disabled fallback list still appears, because that is where the two readers deliberately differ. For the writers, a test should store a readable value, pass a list whose element makes Gson throw, and assert both that the result is false and that the earlier value is unchanged. A plain successful save should still return true and replace the old value whole.

@@ -2,9 +2,11 @@
  * Supplies the home screen's scene lists from a key-value settings store, doing its store work on
  * the IO dispatcher, and maps scene numbers to icon drawables. Downloads are read back as JSON and
  * decoded with Gson into Options. When nothing usable is stored, downloads fall back to a fixed
- * list of disabled scenes. Favorites come back as the same eight scenes on every call.
- * removeFavorites and saveItems serialize the given list to JSON, write it under their own keys
- * and both return true, while recent, recommended and history entries are never kept.
+ * list of disabled scenes. Favorites are decoded the same way and fall back to eight fixed scenes,
+ * but a stored empty list of favorites is returned as empty. removeFavorites and saveItems
+ * serialize the given list to JSON, write it under their own keys and return true. If the list
+ * cannot be serialized, they leave the stored value alone and return false. Recent, recommended
+ * and history entries are never kept.
  */
 package app.home.data
 
@@ -36,19 +38,7 @@
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 220),
                 ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 199) + raw
             )
-            val list: List<Options>? = if (raw.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic List<Options> type, so Gson
-                // builds Options objects rather than untyped maps.
-                val type = object : TypeToken<List<Options>>() {}.type
-                // Malformed JSON is printed and then treated like no data, so callers never see a
-                // parse error, only the fallback list.
-                try {
-                    Gson().fromJson<List<Options>>(raw, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
+            val list = decodeScenes(raw)
             // Nothing stored yet (or unreadable): fall back to the built-in scenes
             if (list == null || list.isEmpty()) {
                 // Every fallback entry is marked disabled, and callers receive the entries in the
@@ -67,37 +57,57 @@
         }
     }
 
+    /**
+     * Decodes a stored scene list. Returns null when nothing is stored or the text cannot be
+     * parsed. A stored empty list comes back as an empty list, so callers can tell the two apart.
+     */
+    private fun decodeScenes(raw: String): List<Options>? {
+        if (raw.isEmpty()) return null
+        // The anonymous TypeToken subclass keeps the generic List<Options> type, so Gson
+        // builds Options objects rather than untyped maps.
+        val type = object : TypeToken<List<Options>>() {}.type
+        // Malformed JSON is printed and then treated like no data, so callers never see a
+        // parse error and can use their fallback list.
+        return try {
+            Gson().fromJson<List<Options>>(raw, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun getRecommended(): List<Options>? = null
 
     override suspend fun getFavorites(): List<SceneConfig>? {
         return withContext(Dispatchers.IO) {
             val key = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 244)
             val raw = SettingsStore.getInstance().kv.decodeString(key, "")
-            // The returned scenes and their order are fixed here: 12, 11, 26, 14, 15, 13, 6, 2.
-            val sample = mutableListOf<Options>()
-            sample.add(Options(scene = 12))
-            sample.add(Options(scene = 11))
-            sample.add(Options(scene = 26))
-            sample.add(Options(scene = 14))
-            sample.add(Options(scene = 15))
-            sample.add(Options(scene = 13))
-            sample.add(Options(scene = 6))
-            sample.add(Options(scene = 2))
-            sample
+            val stored = decodeScenes(raw)
+            // Only a missing or unreadable entry gets the built-in scenes. A stored empty list is
+            // returned as it is, because it means that no favorite is left.
+            if (stored == null) {
+                // The fallback scenes and their order are fixed here: 12, 11, 26, 14, 15, 13, 6, 2.
+                val sample = mutableListOf<Options>()
+                sample.add(Options(scene = 12))
+                sample.add(Options(scene = 11))
+                sample.add(Options(scene = 26))
+                sample.add(Options(scene = 14))
+                sample.add(Options(scene = 15))
+                sample.add(Options(scene = 13))
+                sample.add(Options(scene = 6))
+                sample.add(Options(scene = 2))
+                sample
+            } else {
+                stored
+            }
         }
     }
 
     override suspend fun removeFavorites(list: List<SceneConfig>): Boolean {
         return withContext(Dispatchers.IO) {
-            // If serialization throws, the error is printed and an empty string is stored instead,
-            // so the method still returns true.
-            val json = try {
-                val gson = Gson()
-                gson.toJson(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
+            // If the list cannot be serialized, stop before the store is touched, so the value
+            // saved earlier survives and the caller learns of the failure.
+            val json = encodeScenes(list) ?: return@withContext false
             val key = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 168)
             // Encoding replaces whatever was stored under this key, so the saved list is
             // overwritten whole, never merged with earlier entries.
@@ -108,15 +118,9 @@
 
     override suspend fun saveItems(list: List<SceneConfig>): Boolean {
         return withContext(Dispatchers.IO) {
-            val json = try {
-                val gson = Gson()
-                gson.toJson(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
-            // Failures follow the same path as in removeFavorites: an empty string is written and
-            // true is still returned.
+            // Failures follow the same path as in removeFavorites: nothing is written and false is
+            // returned.
+            val json = encodeScenes(list) ?: return@withContext false
             val key = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 135)
             SettingsStore.getInstance().kv.encode(key, json)
             true
@@ -151,4 +155,18 @@
     }
 
     override suspend fun getHistory(): List<Options>? = null
+
+    /**
+     * Serializes a scene list for the store. Returns null when Gson throws, after printing the
+     * error. An empty list is not a failure and gives the JSON text of an empty array.
+     */
+    private fun encodeScenes(list: List<SceneConfig>): String? {
+        return try {
+            val gson = Gson()
+            gson.toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
